The details screen repeats itself in two places. The font setup is the same call written out ten times, one per text view, and is easy to get wrong when a view is added. Each nutrient label and its graph are filled in separate passes. Each nutrient value is converted twice, so a malformed value prints its parse failure twice. I want one conversion per nutrient, used for both the label and the graph, and the font styling expressed once over the list of views. What the screen shows must stay exactly as it is today.

Right now `setFont` is ten consecutive calls to `Funciones.setFont( IntakesDetailsActivity.this, ... )`, one per bound text view. The only thing that varies between them is the view. Adding a new label means adding an eleventh copy, and forgetting it just leaves that label in the default typeface with nothing to catch it. The same helper is used in the same way on every line, so this is a list of views plus one loop rather than ten statements.

`setDataView` has a second kind of repetition. For each of protein, carbohydrate and fat, it first calls `convertValueGraph` to build the label text with " g" appended. Three lines later it calls `convertValueGraph` again on the same getter to feed `loadGraph`. The method is deterministic, so the second call recomputes a value that already exists. The existing comment even has to explain that the conversion "runs again for each graph". The pairing of label, graph and getter is spread over six lines, so a mismatch such as `tv_hidrateValue` paired with `fat_Graph` would be hard to spot.

The second call also has a side effect. `convertValueGraph` catches its own exception and calls `printStackTrace` before returning an empty string. A nutrient value like "abc" or null therefore logs the same failure twice, once for the label and once for the graph. Nothing visible depends on that duplication, and it is noise.

I'll add one private helper that takes the label `TextView`, the `CircularProgressBar` and the raw string. It converts once, sets the label to the result plus " g", and passes the same result to `loadGraph`. `setDataView` then shrinks to three calls, one per nutrient, and each call names its label, its graph and its getter together. I'm placing the helper right after `convertValueGraph`, with the same boxed header comment the other private methods use.

I considered leaving `setDataView` as it was and only caching the three converted strings in locals. That removes the double conversion but keeps six statements and the split between labels and graphs. The helper fixes both and is no longer than the locals version would be. I also considered pulling the empty anonymous `ProgressAnimationListener` in `loadGraph` into a shared field. That is a separate concern and doesn't touch the label/graph duplication, so I'm leaving `loadGraph` alone.

For `setFont`, I'll build a local `TextView[]` in exactly the current order: title, kcal, protein value and title, carbohydrate value and title, fat value and title, preparation title and description. Then I loop over it with the same `Funciones.setFont` call. The order probably doesn't matter to `Funciones`, but keeping it identical costs nothing and rules out any dependence. The array is built inside the method after `ButterKnife.bind` has run in `onCreate`, so every element is the bound view, not null. Building it as a field initializer would capture nulls, which is why it has to stay local.

One behavioural difference needs to be stated plainly: the order of operations in `setDataView` changes. Today all three labels are set first and then all three graphs are resized and animated. Afterwards each nutrient's label is set and its graph animated before moving to the next nutrient. All of this runs synchronously on the UI thread in one call, so the user sees the same final frame. `loadGraph` still swallows its own exceptions, so a bad value for protein cannot stop carbohydrate or fat from being shown, just as today. The other difference is that a failed conversion now prints one stack trace per nutrient instead of two.

With a protein value of "1.5", the current code calls `convertValueGraph` twice. Each call gives 15.0 formatted by `DecimalFormat( "##" )` as "15". The label reads "15 g" and `loadGraph` parses "15" and animates to 15. The new code calls it once, gets "15", sets "15 g" and animates to 15, which is the same outcome. With "abc", the current code prints two stack traces, sets the label to " g", resizes the graph, and then `Integer.parseInt( "" )` throws inside `loadGraph`'s empty catch, so the graph is not animated. The new code prints one stack trace and leaves the label at " g" and the graph resized but unanimated, as before. Half-even rounding is untouched, so "2.25" still gives "22".

The comments in `setDataView` describe the old double call, so I'm rewriting them to say that one scaled value feeds both the label and the graph. I'm keeping the "1.5" to "15 g" example and the note that a failed conversion leaves the label as " g" and the graph unanimated. The comments in `convertValueGraph` and `loadGraph` remain accurate. No public names change: `setFont` and `setDataView` keep their signatures from `IIntakesDetails`, and the bound fields stay package-visible for the generated view binding.

A test with a mocked `Menu` should pin down that "1.5", "0.44" and "2.25" produce labels of "15 g", "4 g" and "22 g", and that each graph receives the same number as its label. It should also check that an unparsable value yields " g" without affecting the other two nutrients. For `setFont`, a check that all ten views end up with the custom typeface would catch any view dropped from the array.

@@ -145,16 +145,21 @@
 	@Override
 	public void setFont()
 	{
-		Funciones.setFont( IntakesDetailsActivity.this, tv_titleFood );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_kcalValue );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_proteinValue );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_titleProteinGraph );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_hidrateValue );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_titleHidratesGraph );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_fatValue );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_titleFatGraph );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_titlePreparation );
-		Funciones.setFont( IntakesDetailsActivity.this, tv_descriptionPreparation );
+		// Built here rather than as a field, because the views are only bound once onCreate has
+		// called ButterKnife.bind; they are styled in the order listed.
+		TextView[] fontViews =
+		{
+			tv_titleFood, tv_kcalValue,
+			tv_proteinValue, tv_titleProteinGraph,
+			tv_hidrateValue, tv_titleHidratesGraph,
+			tv_fatValue, tv_titleFatGraph,
+			tv_titlePreparation, tv_descriptionPreparation
+		};
+
+		for ( TextView view : fontViews )
+		{
+			Funciones.setFont( IntakesDetailsActivity.this, view );
+		}
 	}
 
 
@@ -168,16 +173,12 @@
 		tv_kcalValue.setText( itemMenu.getKcals() );
 		tv_descriptionPreparation.setText( itemMenu.getPreparacion() );
 		tv_descriptionPreparation.setMovementMethod( new ScrollingMovementMethod() );
-		// The labels show the value scaled by convertValueGraph, not the raw amount: a protein
-		// value of "1.5" is shown as "15 g" and animated to 15.
-		tv_proteinValue.setText( convertValueGraph( itemMenu.getProteinas() ) + " g" );
-		tv_hidrateValue.setText( convertValueGraph( itemMenu.getHidratos() ) + " g" );
-		tv_fatValue.setText( convertValueGraph( itemMenu.getGrasas() ) + " g" );
-		// convertValueGraph runs again for each graph; when it returns an empty string the label
-		// reads " g" and loadGraph leaves that graph unanimated.
-		loadGraph( proteinGraph, convertValueGraph( itemMenu.getProteinas() ) );
-		loadGraph( hidrates_Graph, convertValueGraph( itemMenu.getHidratos() ) );
-		loadGraph( fat_Graph, convertValueGraph( itemMenu.getGrasas() ) );
+		// Each nutrient is scaled once by convertValueGraph and that value feeds both its label
+		// and its graph: a protein value of "1.5" is shown as "15 g" and animated to 15. When the
+		// conversion fails the label reads " g" and loadGraph leaves that graph unanimated.
+		setNutrientView( tv_proteinValue, proteinGraph, itemMenu.getProteinas() );
+		setNutrientView( tv_hidrateValue, hidrates_Graph, itemMenu.getHidratos() );
+		setNutrientView( tv_fatValue, fat_Graph, itemMenu.getGrasas() );
 	}
 
 
@@ -212,6 +213,18 @@
 
 	/*---------------------------------------------------------------------------+**
 	** Método base                                                               **
+	** Muestra un nutriente en su texto y en su gráfica                          **
+	**---------------------------------------------------------------------------*/
+	private void setNutrientView( TextView label, CircularProgressBar graph, String value )
+	{
+		String graphValue = convertValueGraph( value );
+		label.setText( graphValue + " g" );
+		loadGraph( graph, graphValue );
+	}
+
+
+	/*---------------------------------------------------------------------------+**
+	** Método base                                                               **
 	** Carga barra de progreso                                                   **
 	**---------------------------------------------------------------------------*/
 	private void loadGraph( CircularProgressBar graph, String value )
